The set-password screen for minor mode can only be moved through forwards from the keyboard. After a digit is typed, focus jumps to the next empty box. If the user notices a wrong digit, pressing backspace in that empty box does nothing, so they have to tap the earlier box to fix it. Once all four boxes are filled, the keyboard's done key does not continue either; the user has to reach for the next button. The whole key should be enterable and correctable from the keyboard alone.

Today the screen wires the same text watcher logic onto each of the four `EditText` fields. Every text change runs `updateNextState`. That method enables and brightens the next button only when all four fields hold text. It then walks the fields in index order and requests focus on the first empty one. That walk is the "keyboard following" effect: typing into key1 moves focus to key2, and so on. The whole mechanism reacts to text changes and only to text changes.

That is the cause of the gap. Suppose key1 holds "1", key2 holds "2", and focus sits on the empty key3. If the user now presses backspace, key3 has nothing to delete, its text does not change, and no watcher fires. Focus stays on key3, key2 keeps its "2", and the button stays dimmed at 0.4 alpha. To correct key2 the user has to tap it, which undercuts the point of the automatic focus movement. The done key has a similar problem. With "1", "2", "3" and "4" in place and focus on key4, the keyboard's action key does whatever the platform default is, probably just closing the keyboard. The user still has to find and press the next button.

I want both directions covered by the keyboard. First, backspace in an empty field should clear the field before it and move focus there. Second, the action key on the last field should do exactly what the next button does.

For backspace I attach a `View.OnKeyListener` to key2, key3 and key4. Key1 has no predecessor, so it gets none. The listener only acts on `KEYCODE_DEL` with `ACTION_DOWN`, so the matching up event does not trigger a second step back. It also only acts when the current field is empty. In a filled field the key must go on deleting that field's own character as it does now, so the listener returns false there and leaves the event to the editor. When it does act, it clears the previous field and requests focus on it, then returns true to consume the key.

I considered pulling the field list into a loop that derives each field's neighbour by index. With only three pairs, three explicit calls with the current and previous field are clearer. They also match how the file already spells out the four fields one by one. I pass the current field into the listener factory rather than casting the `View` argument. That keeps the code free of casts and makes the pairing visible at the call site.

Clearing the previous field with `setText("")` is a real text change, so that field's own watcher runs `updateNextState`. This matters. The button state is recomputed there and goes back to disabled, because one field is now empty. The focus walk also runs there. If every field before the cleared one is filled, the walk lands on the cleared field, which agrees with the explicit `requestFocus` that follows. If some earlier field happens to be empty too, the walk would pick that one. My `requestFocus` runs after `setText` returns, so the cleared field wins, and that is the field the user just stepped back to. I do not touch the watcher logic itself. I only extend its comment so the interaction is recorded next to it.

Repeated backspace is the main edge case for this half. With focus on empty key3, one press clears key2 and focuses it. A second press clears key1 and focuses it. A third press on the empty key1 finds no listener and does nothing, which is correct because there is nowhere further back to go.

Many soft keyboards send a `KEYCODE_DEL` key event when backspace is pressed in an empty field, and hardware keyboards always do. Some input methods probably route deletion only through the input connection, and on those the step back will not happen. That leaves the current behaviour, not a worse one, so I accept it.

For the action key I set `IME_ACTION_DONE` on key4 in code and give it an editor action listener. The listener treats either `IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN` as a request to continue. Anything else returns false so the default handling stays. On a request it calls `onNextClick` with the four fields. I register this in `initNextButton`, beside the click listener, so both ways of triggering "next" sit together.

I deliberately do not duplicate the emptiness check in the action path. `onNextClick` already re-reads all four fields and returns early if any is empty. The existing comment explains that this guard exists because `setOnClickListener` re-enables clicking. It now also protects the keyboard path, and I update that comment so it no longer names the click listener as the only reason. The action listener returns true even when the key is incomplete. That keeps the keyboard open on an incomplete key, so the user can type the missing digit instead of reopening the keyboard.

Nothing else about the saved data changes. `onNextClick` still concatenates the four parts and stores them with `setYoungModelTempKey`, and it still starts `YoungModelConfirmKeyPage` without finishing this page. With "1", "2", "3", "4", pressing done stores "1234", the same as tapping the button. The entry point that opens this page is a plain `startActivity` from the young-model page, and it is unaffected.

Two imports are needed: `android.view.KeyEvent` for the key code and action constants, and `android.view.inputmethod.EditorInfo` for the IME action. I place them in the existing alphabetical android block.

A test should pin down several things. Backspace in an empty key3, with key1 and key2 filled, clears key2, focuses it and leaves the button at 0.4 alpha and unclickable. Backspace in a filled field deletes only that field's character and moves nothing. Backspace in an empty key1 is a no-op. Done on key4 with all four filled stores the concatenated key and starts the confirm page. Done with any field empty stores nothing and starts nothing.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,13 @@
         key3.addTextChangedListener(createKeyTextWatcher(key1, key2, key3, key4));
         key4.addTextChangedListener(createKeyTextWatcher(key1, key2, key3, key4));
 
+        // Backspace in an empty field steps back: the field before it is cleared and focused, so a
+        // mistyped digit can be corrected without tapping the earlier field. key1 has nothing
+        // before it and keeps the default behaviour.
+        key2.setOnKeyListener(createKeyDeleteListener(key2, key1));
+        key3.setOnKeyListener(createKeyDeleteListener(key3, key2));
+        key4.setOnKeyListener(createKeyDeleteListener(key4, key3));
+
         TextView uid = findViewById(R.id.youngModelUserId);
         uid.setText("UID：" + CommonUtils.getMyUserIdLong());
 
@@ -64,6 +73,10 @@
         nextButton.setClickable(false);
         nextButton.setAlpha(0.4F);
         nextButton.setOnClickListener(v -> onNextClick(key1, key2, key3, key4, v));
+        // The keyboard's action key on the last field works like the next button.
+        key4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        key4.setOnEditorActionListener((v, actionId, event) ->
+                onKeyEditorAction(key1, key2, key3, key4, v, actionId, event));
     }
 
     private void onNextClick(EditText key1, EditText key2, EditText key3, EditText key4, View v) {
@@ -71,8 +84,9 @@
         String k2 = AppUtil.getEditText(key2);
         String k3 = AppUtil.getEditText(key3);
         String k4 = AppUtil.getEditText(key4);
-        // This check is needed because setOnClickListener makes the view clickable again, so it is
-        // what stops a partial key from being saved.
+        // This check is needed because setOnClickListener makes the view clickable again, and
+        // because the keyboard's done action on the last field also lands here whatever the button
+        // state is, so it is what stops a partial key from being saved.
         if (TextUtils.isEmpty(k1) || TextUtils.isEmpty(k2) || TextUtils.isEmpty(k3) || TextUtils.isEmpty(k4))
             return;
         AppLog.logFlow("点击确认密码");
@@ -103,7 +117,9 @@
         List<String> keyList = Arrays.asList(k1, k2, k3, k4);
         List<EditText> keyEditTextList = Arrays.asList(key1, key2, key3, key4);
         // Finds the first empty field in index order and focuses it, so after typing into key1,
-        // focus jumps to key2 if key2 is still empty.
+        // focus jumps to key2 if key2 is still empty. When backspace clears an earlier field, this
+        // runs from that field's watcher and lands on it too, as long as the fields before it are
+        // filled.
         for (int i = 0; i < 4; i++) {
             String e = keyList.get(i);
             EditText keyEdit = keyEditTextList.get(i);
@@ -130,4 +146,32 @@
             }
         };
     }
+
+    private View.OnKeyListener createKeyDeleteListener(EditText current, EditText previous) {
+        return (v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+                return false;
+            // Only an empty field hands the backspace to the field before it; in a filled field the
+            // key deletes the field's own text as usual.
+            if (!TextUtils.isEmpty(AppUtil.getEditText(current)))
+                return false;
+            // Clearing fires the previous field's watcher, which disables the next button again.
+            previous.setText("");
+            previous.requestFocus();
+            return true;
+        };
+    }
+
+    private boolean onKeyEditorAction(EditText key1, EditText key2, EditText key3, EditText key4,
+                                      TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter)
+            return false;
+        // onNextClick ignores the request while any field is empty, so an incomplete key is never
+        // saved from here either. Returning true keeps the keyboard open in that case.
+        onNextClick(key1, key2, key3, key4, v);
+        return true;
+    }
 }
